Callers that work with a queue entity have to know that status 0 means waiting, 2 failed and 9 done, and that the failure count sits in queueTs, where it can be null. Nothing in the class expresses this except a comment, so recording a failure means setting two values by hand and handling the null each time. Let an entity say for itself what state it is in, whether it is still below a given error limit, and let it be recorded as failed, finished or queued again. Stored values and existing accessors must keep working unchanged.

The entity carries two pieces of data that together describe how a task is doing: status and queueTs. The meaning of the status numbers is given in the class comment only, as 0 waits, 2 failed and 9 done. The field itself is a bare int, and its setter assigns whatever it is given. Any code that wants to ask whether a task is finished has to repeat the literal 9 and trust that it remembered the right number.

The failure count is more awkward. It lives in a field whose name suggests a timestamp, and its own comment has to say that it holds the failure count despite that name. It is a nullable Long, and the comment adds that the queue queries treat null as under the error limit. So a reader of the count has to know three things: where it is, that it can be absent, and what absence means. Only the third is settled anywhere, and that is in the queries, not on the object.

Take a task built with the no-argument constructor. Its status is 0 and its queueTs is null. If a caller records a failure in the obvious way, by setting status to 2 and then setting queueTs to getQueueTs() + 1, the unboxing of null throws a NullPointerException, and by then the status has already changed. With the new behaviour the same task goes through markFailed, which leaves status 2 and queueTs 1, because the count is read through getFailureCount and that gives 0 for null.

I put this on the entity because both values already live here and always change together when a run fails. A separate helper class would split one rule over two files, and an enum for the status would force conversions on the DAO, which binds getStatus() directly as a number today. Plain int constants fit that without touching the getter or setter, and they give names to the values that are already in the table. Their comment says they are stored and must not change, since renumbering them would give existing rows a different meaning.

I leave setStatus accepting any int. Rows are filled from the database, and a value outside the three documented ones should come through as it was stored instead of failing while a row is read. For such a value isWaiting, isFailed and isDone all answer false, which is honest: the class does not know what it means. The three questions are simple comparisons against the constants, so they never disagree with getStatus.

The error limit stays a parameter. The class does not hold the limit, and the comment refers to it only as something the queries apply, so inventing a number here would create a second source of truth. For the comparison I follow the comment literally: null counts as under the limit, and otherwise the count must be strictly smaller than the limit. The null case is written out separately instead of going through getFailureCount, because with a limit of 0 a count of zero would not be under it, while the comment says null always is. Whether the queries also use a strict comparison still has to be checked against the DAO.

A second example shows the boundary. An entity with status 2 and queueTs 2, checked against a limit of 3, is still under the limit. One more markFailed makes queueTs 3 while status stays 2, and the same check then answers false. Under the present lines a caller can reach the same conclusion, but only by comparing the boxed value itself and guarding the null itself, in every place where it matters.

Finishing a task only changes the status. I keep the count, because a task that went through after two failures is worth telling apart from one that worked first time, and nothing about being done makes the earlier failures untrue. Clearing it would lose information that a caller could still drop through setQueueTs if it wanted to.

Putting a task back in the queue is different. If the status went back to waiting while the old count stayed, a task that had used up its attempts would be waiting and over the limit at once, and would probably never be picked. So requeue sets the status to waiting and the count to 0. I choose 0 over null because it is an explicit value and is under any positive limit. The id and priority are untouched, so the ordering described for the priority field, higher first and then the lower id, still places it where it was.

None of this writes to the database. The methods change the object they are called on, and the row follows only when the DAO stores the entity. That is easy to overlook with names that sound like decisions, particularly since the class also travels across the service binder, where the receiver works on its own copy. I say it in the opening comment of the file. There is no new instance field either, so the field order that the Parcel constructor and writeToParcel must share is not affected.

The smaller adjustments keep the text true. The class comment points to the constants instead of spelling out the numbers, the status field starts from the waiting constant, which is the same 0 an int field gets anyway, and the no-argument constructor gains a line saying what a new task looks like. The existing accessors stay as they are; the log line that prints getQueueTs() for an image still prints the raw value, null included.

Tests should pin the constants to 0, 2 and 9, since saved rows depend on them. They should check that a new entity is waiting with a failure count of 0 while getQueueTs() still returns null, that the first markFailed gives 1 and the second 2, and that markDone keeps the count. For the limit, the useful cases are null with a limit of 0, a count one below the limit, and a count equal to it. Finally, requeue on a failed entity should give status 0 and count 0 with the id and priority unchanged.

@@ -2,7 +2,8 @@
  * Carries one queue row between the database, the service binder and its callers. The full
  * constructor takes the fields in column order and serves both the Parcel constructor and row
  * reading, while the no-argument constructor plus setters builds new tasks. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The mark methods and requeue change the entity
+ * in memory only; the row changes once the DAO stores it.
  */
 package com.biz.offline;
 
@@ -10,10 +11,23 @@
 import android.os.Parcelable;
 
 /**
- * One queued offline task: an image to upload (type IMAGE) or a stored request to replay. Status 0 waits,
- * 2 failed, 9 done; queueTs counts the failures.
+ * One queued offline task: an image to upload (type IMAGE) or a stored request to replay. The STATUS
+ * constants name the known states; queueTs counts the failures.
  */
 public class QueueEntity implements Parcelable {
+
+    /**
+     * The task still has to run. The status values are stored in the table and must not change.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The last run failed; queueTs tells how often that has happened.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The task is finished.
+     */
+    public static final int STATUS_DONE = 9;
 
     /**
      * Null until the row is inserted; the DAO then sets the generated row id.
@@ -26,10 +40,10 @@
     private String url;
     private String postPara;
     private boolean isPost;
-    private int status;
+    private int status = STATUS_WAITING;
     /**
      * Holds the failure count despite its name; the queue queries treat null as under the error
-     * limit.
+     * limit, and so does isUnderErrorLimit.
      */
     private Long queueTs;
     /**
@@ -37,6 +51,9 @@
      */
     private int priority;
 
+    /**
+     * Starts a task as waiting, with no failure counted yet.
+     */
     public QueueEntity() {
     }
 
@@ -178,6 +195,26 @@
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Records that the task finished. The failure count stays, so it still tells how many runs went
+     * wrong before.
+     */
+    public void markDone() {
+        this.status = STATUS_DONE;
+    }
+
     public Long getQueueTs() {
         return queueTs;
     }
@@ -186,6 +223,37 @@
         this.queueTs = queueTs;
     }
 
+    /**
+     * The failure count as a plain number, 0 while queueTs is null.
+     */
+    public long getFailureCount() {
+        return queueTs == null ? 0L : queueTs;
+    }
+
+    /**
+     * True while the count is below the limit; a null queueTs is always under it.
+     */
+    public boolean isUnderErrorLimit(long limit) {
+        return queueTs == null || queueTs < limit;
+    }
+
+    /**
+     * Records one failed run: the status becomes failed and the count goes up by one, from null to 1.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+        this.queueTs = getFailureCount() + 1;
+    }
+
+    /**
+     * Makes the task wait again with a fresh failure count, whatever its status was. The id and
+     * priority stay, so it keeps its place in the running order.
+     */
+    public void requeue() {
+        this.status = STATUS_WAITING;
+        this.queueTs = 0L;
+    }
+
     public int getPriority() {
         return priority;
     }
